The place search always asks the server for exactly 20 places per search term, and callers have no way to change that. A picker that shows only a handful of suggestions still downloads and parses twenty full records for every term. A screen that wants a longer list cannot get one. Callers should be able to choose how many places a search asks for. Existing callers that do not say anything should keep today's behaviour exactly. A nonsensical count such as zero or a negative number should be rejected at once rather than sent to the server.

Today searchGeonames builds each request URL by hand. It joins baseUrl, the encoded term, countryBias, language and a fixed run of query parameters, and one of those is the literal "&maxRows=20". The background step then parses whatever "geonames" array comes back and turns every entry into a Location2, except the filtered East Jerusalem rows. So the only say a caller has over the size of the result is the server's own reading of that hard-coded 20.

That is the gap. The method already takes per-call choices for countryBias and language, but the row count is frozen into the string. A caller that only wants a few suggestions, or one that wants more than twenty, has no way to say so. The caller in LocationPickerFragment passes one search term from a text view. It is the kind of caller that might reasonably want fewer rows. The number also decides how much JSON gets parsed on the background thread, since every entry that is not filtered out goes through Location2.fromJson.

I want a per-call option, not a global one. There is an obvious alternative, because the class already has a shared static field, baseUrl, that every search reads and that tests overwrite. I could add a static maxRows next to it. But a static setting is read by every search running at the time. Two screens asking for different sizes would overwrite each other's choice, and the setting would carry over between tests. countryBias and language are passed per call, and the row count belongs with them. So I will add an overload of searchGeonames that takes an int maxRows between language and callback. The existing four-argument signature stays and hands DEFAULT_MAX_ROWS to the new one.

The existing signature has to keep compiling and behaving as it does now. LocationPickerFragment and PlaceLookupTest both call the form with terms, country bias, language and callback. Both must still produce a URL with "&maxRows=20". I will give the 20 a name, a public static final int DEFAULT_MAX_ROWS set to 20, next to baseUrl. The old overload delegates with that constant, so its request is the same string character for character. Making it final matters. The shared-state problem I am avoiding should not come back through the default.

Inside the new overload, the URL builder swaps the literal for the parameter: "&maxRows=" + maxRows + "&style=FULL…". Everything else in that concatenation stays in place and in order: search?q=, the encoded term, countryBias, style, lang, username and type. The anonymous CallbackTask reads maxRows from the enclosing method, so I declare it final like the other captured parameters. The callback parameter is already captured without final, and I leave it as it is.

Validation is the one real edge case. A value of 0 or a negative number has no useful meaning for "how many places do you want." Sending it would at best return nothing, which ends in onNoResults and looks like a failed search. At worst the server would apply its own default silently. I would rather fail loudly and early. The overload checks maxRows < 1 before it creates the task and throws IllegalArgumentException with the bad value in the message. That happens on the caller's thread, before executeOnPool, so no request goes out and the callback is never called. That differs from the try/catch in doInBackground, which swallows everything and returns null. Swallowing suits network and parse failures, but it would hide a programming error like this one. I do not add an upper bound. Any server limit is the server's business, and guessing one here could reject requests it would accept.

I considered also trimming the parsed list to maxRows on the client, in case a server returns more than it was asked for. I am not doing it. The default path must deliver exactly what it delivers today, and a test server that ignores maxRows would then start seeing shortened lists. The option means what the request parameter means, and nothing more.

The filtering interacts with the new option in a way worth stating. Entries with countryCode "PS" and toponymName "East Jerusalem" are still dropped after the server has counted them. So a search can deliver fewer than maxRows places even when the server returned exactly maxRows rows. With maxRows 1, a term whose single returned row is the filtered one leaves locations empty. The loop then moves on to the next term, exactly as it already does for a term whose results are all filtered out. That behaviour is unchanged, and it follows directly from the existing locations.size() > 0 check.

For example, searchGeonames(new String[] { "Haifa" }, "IL", "en", cb) sends a query containing "&countryBias=IL&maxRows=20&style=FULL&lang=en" both now and afterwards. searchGeonames(new String[] { "Haifa" }, "IL", "en", 5, cb) sends the same URL except for "&maxRows=5". searchGeonames(terms, "IL", "en", 0, cb) throws IllegalArgumentException with the message "maxRows must be at least 1: 0" before any task exists. cb sees neither onResults nor onNoResults.

The header comment and the method javadoc need to say this. The class comment already walks through the background step in detail, so it gains a sentence saying each request asks for maxRows places and that the older form uses DEFAULT_MAX_ROWS. The existing javadoc on the four-argument method stays true and gains a note about the default. The new overload gets its own javadoc covering the bound and the exception.

A test in the style of PlaceLookupTest, which already points baseUrl at a local server, should pin down three things. First, the request line the server receives carries maxRows=20 through the old overload and the chosen number through the new one. Second, 0 and -1 throw synchronously and cause no request. Third, results are still delivered through onResults when the server answers normally.

@@ -3,7 +3,9 @@
  * SearchCallback. The background step tries each search term in turn, turns the JSON "geonames"
  * array into Location2 objects, and stops at the first term that yields a place. onPostExecute
  * passes the list to deliverResults, which calls onResults for a non-empty list and onNoResults
- * for anything else. Every search reads the shared static baseUrl when it builds its URL.
+ * for anything else. Every search reads the shared static baseUrl when it builds its URL. Each
+ * request asks for at most maxRows places per term; the overload without that argument asks for
+ * DEFAULT_MAX_ROWS.
  */
 package com.zenrirex.siddurlib.geonames;
 
@@ -29,12 +31,31 @@
    * Where the place search is served; this machine by default.
    */
   public static String baseUrl = "http://127.0.0.1:8099/";
+  /**
+   * How many places each search term asks for when the caller does not say. Final, so that one
+   * caller cannot change the size of every other caller's searches.
+   */
+  public static final int DEFAULT_MAX_ROWS = 20;
 
   /**
    * Returns the started task so the caller keeps a handle to it. An empty searchTerms array makes
-   * the background step return null, which ends in onNoResults.
+   * the background step return null, which ends in onNoResults. Each term asks for
+   * DEFAULT_MAX_ROWS places.
    */
   public static AsyncTask<Void, Void, List<Location2>> searchGeonames(final String[] searchTerms, final String countryBias, final String language, SearchCallback<List<Location2>> callback) {
+    return searchGeonames(searchTerms, countryBias, language, DEFAULT_MAX_ROWS, callback);
+  }
+
+  /**
+   * Like the overload above, but each term asks the server for at most maxRows places. Entries
+   * left out by the filter still count toward the server's rows, so fewer than maxRows places
+   * may be delivered. maxRows must be at least 1; a smaller value throws IllegalArgumentException
+   * before any task starts, and the callback is not called.
+   */
+  public static AsyncTask<Void, Void, List<Location2>> searchGeonames(final String[] searchTerms, final String countryBias, final String language, final int maxRows, SearchCallback<List<Location2>> callback) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
     CallbackTask<Void, Void, List<Location2>> searchTask = new CallbackTask<Void, Void, List<Location2>>() {
       @Override
       protected List<Location2> doInBackground(Void... params) {
@@ -42,7 +63,7 @@
         // include a network error, a body that is not JSON, or a missing "geonames" key.
         try {
           for (String searchTerm : searchTerms) {
-            String searchUrl = baseUrl + "search?q=" + URLEncoder.encode(searchTerm, "UTF-8") + "&countryBias=" + countryBias + "&maxRows=20&style=FULL&lang=" + language + "&username=GEONAMES_USERNAME&type=json";
+            String searchUrl = baseUrl + "search?q=" + URLEncoder.encode(searchTerm, "UTF-8") + "&countryBias=" + countryBias + "&maxRows=" + maxRows + "&style=FULL&lang=" + language + "&username=GEONAMES_USERNAME&type=json";
             final Request request = new Request.Builder().url(searchUrl).build();
             final OkHttpClient client = new OkHttpClient();
             Response response = client.newCall(request).execute();
